The color a user saves for the clock background or watchface is lost from the configuration state as soon as the clock settings are initialized a second time. clockBackgroundColor and clockWatchfaceColor jump back to the style colors, although the chosen color has already been written to the widget's preferences, so the settings show something other than what was saved. A color saved through these settings should stay in its flow across any later initialization. Until a color is saved, that flow should keep following the style color for the current context, as it does today.

Each color save does two things: it writes the value through WidgetPrefs and then sets the matching mutable flow. afterInit assigns to the same two flows, and it does so unconditionally, using Styles.clockBackgroundColor(context) and Styles.watchfaceColor(context, Theme.AUTO). On the first initialization that is right, because the flows only hold the fixed hex start colors. On any later one it overwrites whatever the user has saved since, while the preference write stays as it was. The cause is that the flow holds just an Int, so afterInit cannot tell a start color from a user's choice.

A second initialization is probably an ordinary event. This slice sits in a viewmodel package, and a view model normally outlives an activity that is recreated on rotation or a dark mode switch. If the new activity calls initialize again, which still has to be checked in the callers, the user sees the color go back without having touched it. The show-seconds and show-ticks flows do not have this problem, because afterInit never assigns to them. The colors should be equally stable once they are saved.

Take a background saved as #FF0000, which is the Int 0xFFFF0000. Under the present lines the flow holds that value until afterInit runs again, and then it holds whatever Styles.clockBackgroundColor(context) returns. Under the new lines the second afterInit finds that a color has been picked and leaves 0xFFFF0000 in place. If nothing was saved, both versions go from 0xFF1C1C1D to the style color on the first run, and both take a fresh style color on every later run. That second case matters, because an untouched color should still follow a changed context.

The cheapest idea is to let afterInit write only while the flow still holds its start color. That fails in both directions. After the first initialization an untouched flow already holds a style color, so a later change of context would no longer reach it. And a user who deliberately saves #FFFFFF for the watchface picks exactly the start value, so the comparison would treat the choice as untouched and replace it. Whether a color was picked is a fact separate from its value, so I store it separately.

Skipping afterInit entirely after its first run is no better, since it would also freeze a color nobody has chosen. The two colors need independent answers too: saving a background must not stop the watchface from following its style. So I put the flow and its picked flag together in a small private class, PickableColor, with one instance per color. Its pick function serves the save functions, and followDefault serves afterInit. Two loose booleans beside the flows would also work, but every save would then have to remember to set the right one.

The order inside the save functions stays: WidgetPrefs first, then the flow. If the preference call throws, pick is never reached, so a failed save does not mark the color as chosen. The public properties keep their names and their StateFlow<Int> type, and each get still returns a read-only view of one shared mutable flow.

There is one limit. afterInit receives no widget id, so a picked color stays for the lifetime of the slice, even if the same instance were later initialized for another widget. I expect one slice per configuration screen, which makes this harmless, but it should be confirmed. I also do not read stored colors back, so a new slice still starts from the style colors.

A test should save a background color, initialize again and expect the saved value, while the watchface equals its style color. A second should save #FFFFFF as the watchface and expect it to survive, which rules out a comparison by value. A third should initialize twice without saving, with a context whose style color differs the second time, and expect the newer one. The comments that describe afterInit as always replacing the colors have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Implements the clock settings. Each save writes the value for the given widget through
  * WidgetPrefs, then pushes it to a private mutable flow that callers see read-only. The color
- * flows start from fixed hex colors, and afterInit replaces them with colors from Styles, so they
- * hold context-based values once initialize has run.
+ * flows start from fixed hex colors, and afterInit replaces them with colors from Styles, unless a
+ * color was already saved through this slice. A saved color stays in its flow when initialize runs
+ * again.
  */
 package com.talvarex.dev.ioswidgets.widgets.base.configuration.viewmodel
 
@@ -28,13 +29,13 @@
     override val showTicks: StateFlow<Boolean>
         get() = _showTicks.asStateFlow()
 
-    private val _clockBackgroundColor = MutableStateFlow(Color.parseColor("#1C1C1D"))
+    private val backgroundColor = PickableColor(Color.parseColor("#1C1C1D"))
     override val clockBackgroundColor: StateFlow<Int>
-        get() = _clockBackgroundColor.asStateFlow()
+        get() = backgroundColor.color
 
-    private val _clockWatchfaceColor = MutableStateFlow(Color.parseColor("#FFFFFF"))
+    private val watchfaceColor = PickableColor(Color.parseColor("#FFFFFF"))
     override val clockWatchfaceColor: StateFlow<Int>
-        get() = _clockWatchfaceColor.asStateFlow()
+        get() = watchfaceColor.color
 
     /**
      * Needs initialize to have run first, because prefs and context are lateinit and throw if
@@ -42,12 +43,12 @@
      */
     override fun saveClockBackgroundColor(color: Int, appWidgetId: Int) {
         WidgetPrefs.setClockBackgroundColor(prefs, context, appWidgetId, color)
-        _clockBackgroundColor.value = color
+        backgroundColor.pick(color)
     }
 
     override fun saveClockWatchfaceColor(color: Int, appWidgetId: Int) {
         WidgetPrefs.setClockWatchfaceColor(prefs, context, appWidgetId, color)
-        _clockWatchfaceColor.value = color
+        watchfaceColor.pick(color)
     }
 
     override fun saveShowSeconds(show: Boolean, appWidgetId: Int) {
@@ -61,12 +62,36 @@
     }
 
     /**
-     * Calls super first so the log line runs, then overrides both start colors; the watchface uses
-     * Theme.AUTO rather than any saved theme.
+     * Calls super first so the log line runs, then applies the style colors to each color that has
+     * not been saved yet; the watchface default uses Theme.AUTO rather than any saved theme.
      */
     override fun afterInit() {
         super.afterInit()
-        _clockBackgroundColor.value = Styles.clockBackgroundColor(context)
-        _clockWatchfaceColor.value = Styles.watchfaceColor(context, Theme.AUTO)
+        backgroundColor.followDefault(Styles.clockBackgroundColor(context))
+        watchfaceColor.followDefault(Styles.watchfaceColor(context, Theme.AUTO))
+    }
+
+    /**
+     * A color that follows the style default until the user picks one. The pick is tracked apart
+     * from the value, because a picked color may equal the start color or a default.
+     */
+    private class PickableColor(startColor: Int) {
+
+        private val _color = MutableStateFlow(startColor)
+        val color: StateFlow<Int>
+            get() = _color.asStateFlow()
+
+        private var picked = false
+
+        fun pick(newColor: Int) {
+            picked = true
+            _color.value = newColor
+        }
+
+        fun followDefault(defaultColor: Int) {
+            if (!picked) {
+                _color.value = defaultColor
+            }
+        }
     }
 }
